Feed requests cannot be called off once they are posted. When a screen that asked for material feeds goes away, its requests still run to the end and their callbacks still fire, often into views that no longer exist. Callers need a way to give up on requests they no longer want. They should be able to do this one request at a time, or for a whole group they marked when posting. Requests given up this way should report nothing, not a failure. Callers who post without marking anything should see exactly what they see today.

Today postAsync builds a form body from the non-null pairs and builds a Request from it. It enqueues the call on the shared client and returns void. The Call object never leaves the method, and the request carries no tag. Nothing outside this class can reach a pending request again. OkHttp already knows how to cancel, but the caller holds no handle to cancel with, so the only choice is to let every request finish and to ignore its result by hand in each callback.

There is a second gap. Even if something did cancel the call, perhaps through a future use of the dispatcher, the anonymous Callback would turn that into an error. OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure forwards every IOException to callback.onFailure(request, e). If the call is cancelled while the body is being read, body().string() throws, and the catch block also forwards that as a failure. A caller would have to tell a deliberate cancel apart from a real network error by looking at the exception text, which is fragile.

So the work has two parts: expose cancellation, and keep quiet about cancelled calls. For exposure I add a second postAsync that takes an extra Object tag and returns the Call. The existing three-argument method keeps its exact signature and void return and delegates with a null tag. Code that calls it today with a statement-style call compiles and behaves the same. The new overload returns null when the URL cannot be parsed. In that case it still reports onFailure with a null request on the caller's thread, just as today, because no Call exists to hand back.

Returning the Call covers cancelling a single request. A screen usually starts several requests and wants to drop them all at once. Keeping a list of Calls in every caller would mean each caller writes the same bookkeeping. So I also add a static cancel(Object tag). It walks the client's dispatcher, using both queuedCalls() and runningCalls(), and cancels every call whose request().tag() equals the given tag. Both lists and Request.tag() are standard OkHttp 3 API. The dispatcher already tracks exactly the calls that are still pending, so this needs no registry of my own that could leak or go stale.

I considered keeping my own map from tag to calls instead. I rejected it. Entries would have to be removed in every callback path, including the early return on a body read error, and a missed removal keeps Calls alive forever. The dispatcher gives the same answer with no upkeep.

The tag is set only when it is non-null. On some OkHttp 3 versions, tag(null) means "use the request itself as its tag", and on others it clears the tag. Skipping the call for null avoids depending on either behaviour. Untagged requests then never match a cancel, because cancel returns at once for a null tag. A non-null tag would equal such a request's tag only if someone passed that very Request object, which no caller can have.

For silence, the three places that deliver a result all check call.isCanceled(). These are onFailure, the IOException catch in onResponse, and the final delivery after the finally block. The check uses the Call passed into the callback, so it works whether the call was cancelled through the returned handle or through cancel(tag). The finally block still closes the response before the final delivery, so a cancelled response never leaks its body. The class javadoc and the file's header comment describe the delivery contract, and both have to change. The header now says the callback gets at most one result and that a call cancelled before its result is handed over gets none. The class javadoc mentions tags.

One edge case is a race. A cancel that arrives after the isCanceled() check but before onResponse returns cannot be stopped; the result has already been handed over. That is why the comment says "before its result is handed over" rather than promising no callback ever follows a cancel. Cancelling a call that already finished does nothing, because it is no longer in either dispatcher list. Calling cancel before any request has been posted builds the shared client through client(). That is harmless, and it keeps the lazy-initialisation rule in one place.

Two examples. Suppose postAsync(url, params, "materials", cb) is followed by cancel("materials") while the request is still queued or connecting. Under the present lines that sequence is impossible, since there is no tag and no cancel, and cb would get onResponse or onFailure later. Under the new lines the dispatcher cancels the call, OkHttp calls onFailure with its cancellation IOException, isCanceled() is true, and cb hears nothing. Now suppose the three-argument postAsync is called with a URL of "not a url". Today cb.onFailure(null, IllegalArgumentException) runs synchronously. With the change the same thing happens, because the delegate takes the same catch path and only its return value, null, is new and ignored here.

A caller posting to an unreachable host without a tag also sees no difference. The call is never cancelled, so isCanceled() is false and onFailure(request, e) is delivered as before. A non-2xx status still becomes an IOException reading "HTTP " plus the code. Form encoding, timeouts and the skipping of null pairs are untouched.

A test should pin down several things. Cancelling by tag suppresses both callbacks for a queued request and for one whose body is mid-read. Cancelling via the returned Call does the same. Cancelling one tag leaves requests with another tag, or none, to complete normally. A null tag to cancel is a no-op. The three-argument method still reports an unparseable URL synchronously with a null request. A mock server that delays its response makes the mid-flight case reproducible.

@@ -1,8 +1,9 @@
 /*
  * Builds a form body from the non-null pairs and posts it on one lazily built shared client. When
- * a callback is given it gets one result: onFailure with a null request for an unusable URL, on
- * the caller's thread; onFailure for network errors, body read errors or a non-success status;
- * otherwise onResponse with the body text.
+ * a callback is given it gets at most one result: onFailure with a null request for an unusable
+ * URL, on the caller's thread; onFailure for network errors, body read errors or a non-success
+ * status; otherwise onResponse with the body text. A call cancelled, through its Call or through
+ * cancel(tag), before its result is handed over gets no result at all.
  */
 package com.bramerel.suit.collage.httpdata;
 
@@ -12,13 +13,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Form POSTs for the material feeds. Callbacks run on OkHttp's thread.
+ * Form POSTs for the material feeds. Callbacks run on OkHttp's thread. Requests may carry a tag so
+ * that every pending request of one screen can be cancelled together.
  */
 public class OnlineOkHttpUtils {
 
@@ -44,6 +47,15 @@
     }
 
     public static void postAsync(String url, Map<String, String> params, final ResponseCallback callback) {
+        postAsync(url, params, null, callback);
+    }
+
+    /**
+     * Like the untagged variant, but marks the request with {@code tag} when it is non-null and
+     * returns the enqueued call, or null when the URL is unusable.
+     */
+    public static Call postAsync(String url, Map<String, String> params, Object tag,
+            final ResponseCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -56,17 +68,23 @@
         final Request request;
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse.
-            request = new Request.Builder().url(url).post(form.build()).build();
+            Request.Builder builder = new Request.Builder().url(url).post(form.build());
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             if (callback != null) {
                 callback.onFailure(null, e);
             }
-            return;
+            return null;
         }
-        client().newCall(request).enqueue(new Callback() {
+        Call call = client().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                // A cancelled call was given up on purpose; nobody waits for its result.
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(request, e);
                 }
             }
@@ -79,7 +97,7 @@
                         body = response.body().string();
                     }
                 } catch (IOException e) {
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         callback.onFailure(request, e);
                     }
                     return;
@@ -88,7 +106,7 @@
                     // callbacks loses nothing, and code() stays readable.
                     response.close();
                 }
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     if (body == null) {
                         // Non-2xx statuses and an empty response body both end up here.
                         callback.onFailure(request, new IOException("HTTP " + response.code()));
@@ -98,5 +116,28 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running request posted with a tag equal to {@code tag}. Their
+     * callbacks are not invoked unless the result was already being handed over. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
